The cache's stress run can only be used one way: it goes on until it throws, prints the cache every 200000 inserts, and only ever stores KQI models. It cannot serve as a check that finishes, and entries stored as resource types are never exercised.

Let whoever starts it give, in order and all optional, the number of inserts (0 for endless), the number of inserts between prints, and the type to store, `KqiModel` or `ResourceType`. A limited run should print the final cache and end normally. Unusable values should be refused before any insert. Without arguments nothing changes.

The `main` method here is a stress loop around a fresh `OMTransientCache`. It counts `i` up from 1, stores a `KqiCacheInfo` under the text of that number, reads it straight back and throws an `IllegalStateException` if the two do not match. The `for` has no condition and the body has no exit other than that throw, so a healthy cache means a process that somebody has to kill. The `args` array is accepted and never looked at.

That makes the loop awkward for the thing it is good at. A run that ends by being killed gives no clear success, so it cannot sit in a script, and a short smoke check is impossible. The print interval is the literal 200000, so anyone interested in the first few hundred entries sees nothing for a long while. The type is fixed too: the insert always passes `Type.KQI_MODEL` and the check always goes through `getKqiModelInfo`, although `put` takes any `Type` and `RESOURCE_TYPE` is there to be passed.

I want three positional arguments, each optional: inserts, report interval, type. Positional fits a tool of this size; named options would need a small parser that outweighs the loop itself. System properties would also work, but `main` already receives `args`, and a caller can see at a glance what a run was asked to do. Because the arguments are positional, someone who wants only a different interval still needs a way to say "no limit" in the first slot, so 0 means endless there and is also the default.

The stopping test needs some care. The obvious form is a loop condition such as `i <= inserts`, but with `inserts` at 2147483647 that is true for every `int`, and the counter would wrap and carry on. Comparing `i == inserts` after the work of the pass avoids that, since the loop leaves before the next increment. Endless mode has the opposite trap: a wrapped counter does eventually pass through 0, the very value that stands for endless. So the flag is `inserts != ENDLESS && i == inserts`, and the endless case can never match by accident.

For the output, a limited run should always show the state it ended in, otherwise `1000` with the default interval would finish silently. I fold this into the existing print condition instead of printing again after the loop, so a limit that is a multiple of the interval does not print the same cache twice. With arguments `5 2`, the present lines ignore both values, print first at insert 200000 and never finish. With the new lines the cache is printed after inserts 2, 4 and 5, and `main` returns. With `4 2` it is printed after 2 and 4 only, the second of those being the final state.

The type argument needs a way to read back what was stored under any type. `getKqiModelInfo` is tied to `Type.KQI_MODEL.ordinal`, so a resource type entry checked through it would look missing. A small `get` taking a key and a `Type` mirrors the existing `put` and hands the same ordinal to the superclass. I keep it private: only the stress loop needs it now, and what a public reader for resource types should return is a separate decision that depends on what validators will store there. It is synchronized like `put` so the two follow the same locking rule.

The loop goes on storing a `KqiCacheInfo` whichever type is chosen. That is fine for this purpose, because `put` accepts any `Object` and the check only asks whether the stored value comes back under the same key and type. The comparison now receives an `Object` instead of a cast `KqiCacheInfo`; `info.equals` probably is the ordinary `equals(Object)`, in which case the outcome is the same as before.

To turn the argument into a `Type` I match on the description, so the command line uses the same words the type already carries, such as `ResourceType`. The alternative is to take the ordinal and go through `getType`, but 0 and 1 say little on a command line, and an out-of-range number would surface as an array index error. The match is exact, and an unknown text gives an `IllegalArgumentException` that repeats it.

Numbers go through one helper that returns the default when the argument is absent and otherwise checks a minimum: 0 for the inserts, 1 for the interval. The lower bound on the interval matters, since `i % 0` would throw an `ArithmeticException` in the middle of the first pass, after an entry had already gone in. Text that is not a number fails with the `NumberFormatException` of `Integer.parseInt`, which is clear enough for a developer tool. All three values are read before the cache is created, so a bad one stops the run before it begins.

With no arguments the values resolve to endless, 200000 and `KQI_MODEL`, which is what the loop does today, failure message included. The one difference for an existing start command is that arguments which used to be ignored now count; a fourth or later one is still ignored. The comment on `main` says it only stops by throwing, which is no longer true, so it has to describe the arguments instead.

A test can call `main` with captured output. I would pin down that `5 2` returns after three prints and `4 2` after two, that `3 1 ResourceType` returns normally, and that `-1`, `5 0` and `5 2 Other` each throw an `IllegalArgumentException` with nothing printed. The endless default is best left to reading, since a test of it would have to interrupt the loop from outside.

@@ -9,6 +9,12 @@
 {
     // one static instance is enough
     public static final OMTransientCache instance = new OMTransientCache();
+
+    // number of inserts that lets the stress run go on without end
+    private static final int ENDLESS = 0;
+
+    // inserts between two prints of the stress run, unless told otherwise
+    private static final int DEFAULT_REPORT_INTERVAL = 200000;
 
     /**
      * private constructor; use getOMTransientCache()
@@ -31,32 +37,69 @@
         return (KMOMValidator.KqiCacheInfo) super.get(modelName, Type.KQI_MODEL.ordinal);
     }
 
+    /**
+     * Counterpart of put() for any type; only the stress run needs it so far.
+     */
+    private synchronized Object get(String key, Type type)
+    {
+        return super.get(key, type.ordinal);
+    }
+
     public final synchronized boolean put(Object o, String key, Type type)
     {
         return super.put(o, key, type.ordinal);
     }
 
     /**
-     * Endless stress loop: inserts entries one after another and prints the cache every 200000
-     * inserts; it only stops by throwing.
+     * Stress loop: inserts entries one after another, reads each one back and prints the cache at
+     * regular intervals. It throws when an entry is not found. Optional arguments, in this order:
+     * the number of inserts (0, the default, is endless), the number of inserts between two prints
+     * (default 200000) and the type to store, KqiModel (default) or ResourceType. A limited run
+     * also prints the cache after its last insert.
      */
     public static void main(String[] args)
     {
+        int inserts = parseArgument(args, 0, ENDLESS, 0);
+        int reportInterval = parseArgument(args, 1, DEFAULT_REPORT_INTERVAL, 1);
+        Type type = args.length > 2 ? Type.fromDescription(args[2]) : Type.KQI_MODEL;
         OMTransientCache cache = new OMTransientCache();
         for (int i = 1;; i++)
         {
             KMOMValidator.KqiCacheInfo info = new KMOMValidator.KqiCacheInfo(Integer.toString(i), Integer.toString(i), null, null);
-            cache.put(info, Integer.toString(i), OMTransientCache.Type.KQI_MODEL);
-            if (info.equals(cache.getKqiModelInfo(Integer.toString(i))) == false)
+            cache.put(info, Integer.toString(i), type);
+            if (info.equals(cache.get(Integer.toString(i), type)) == false)
             {
                 throw new IllegalStateException("Failed to find " + Integer.toString(i) + " in " + cache);
             }
-            if (i % 200000 == 0)
+            // the counter wraps around in an endless run, so it may reach any value
+            boolean last = inserts != ENDLESS && i == inserts;
+            if (last || i % reportInterval == 0)
             {
                 System.out.println(cache);
                 Thread.yield();
             }
+            if (last)
+            {
+                return;
+            }
         }
+    }
+
+    /**
+     * Reads a whole number from the arguments; a missing one gives the default.
+     */
+    private static int parseArgument(String[] args, int index, int defaultValue, int minimum)
+    {
+        if (args.length <= index)
+        {
+            return defaultValue;
+        }
+        int value = Integer.parseInt(args[index]);
+        if (value < minimum)
+        {
+            throw new IllegalArgumentException("Argument " + (index + 1) + " must be at least " + minimum + ": " + value);
+        }
+        return value;
     }
 
     public static final class Type
@@ -102,5 +145,20 @@
         {
             return VALUES[ordinal];
         }
+
+        /**
+         * Finds the type with exactly this description.
+         */
+        private static Type fromDescription(String description)
+        {
+            for (int i = 0; i < VALUES.length; i++)
+            {
+                if (VALUES[i].description.equals(description))
+                {
+                    return VALUES[i];
+                }
+            }
+            throw new IllegalArgumentException("Unknown type: " + description);
+        }
     }
 }
